The verification info screen gives the user no way to reload its list. If fetching the entries fails, a short toast appears and whatever was there stays: on a first visit, an empty page with neither entries nor the add row. Changes made on another device also stay unseen until the user leaves and comes back.

Let the user pull down from the top of the screen to fetch the list again, including when the page is empty. Scrolling a long list must keep working, and a late answer to an earlier fetch must not replace a newer list.

The list on this screen is filled only inside loadData, when getVerifyInfosAsync answers. By the header comment, the later reloads are tied to another screen returning RESULT_OK, and the comment in onNext also mentions onDeleteById. All of these follow from an action on an entry or on the add row. Nothing lets the user simply ask for the list again.

That matters most when the fetch fails. onError shows e.toString() in a short toast and does nothing else, so the adapter keeps what it had. On a first visit it has just been created by bindViews and holds no sections. The user then looks at a blank page with no row to tap, and leaving the screen is the only visible way forward.

I considered building the add section in onError so that the page is never blank. But onNext treats a null or empty answer as a page with only the add row, so a failed fetch would look exactly like an account without verification entries. That is misleading on a page about verified phones and emails. A retry dialog after every failure would help with errors, but not with a list that loaded fine and has since become outdated. A pull-down gesture covers both cases with one mechanism and needs no new wording.

SwipeRefreshLayout from the support library is the natural fit, since the screen already rests on that library for RecyclerView. It could go into the layout resource, but I can do it at the one point where the view is inflated: onCreateView wraps the inflated content and returns the wrapper. The content keeps its ids, so looking up views from the returned root should still find them. I take the context from the inflater, because I would rather not assume that mContext is already set when the view is being created.

The wrapper has to stand in for the content towards its parent. The inflated root may carry layout params generated from the container, so I hand those to the wrapper, and the content gets match-parent params inside it. The container is marked Nullable, and inflating without one leaves the root without params; setLayoutParams rejects null, hence the check. With no params set, whoever adds the view chooses them as usual.

Wrapping the whole content rather than only the RecyclerView also helps on the blank page. An empty RecyclerView might take up very little height, depending on the layout. With the wrapper around everything, a drag that starts in empty space still reaches SwipeRefreshLayout, because it handles touches that no child consumes. That is exactly the situation after a failed first fetch, so the gesture has to work there.

The price is that the wrapper's direct child may not be the scrolling view. By default SwipeRefreshLayout asks its direct child whether it can scroll up. If that child is a plain container, the answer is always no, and dragging down in the middle of a long list would trigger a reload instead of scrolling. I therefore override canChildScrollUp to ask recyclerView directly with canScrollVertically(-1). For a list scrolled down by a few rows that gives true and the drag scrolls; at the top, or with no rows at all, it gives false and the drag pulls.

The refresh listener is set in bindViews, right after the adapter is attached, so a pull cannot arrive before there is an adapter to fill. It hides the spinner at once and then calls loadData. The fetch goes through LoadingCallback, which probably shows its own loading indicator, so two would be redundant. There is also a safety reason: if that indicator can be cancelled, neither onNext nor onError may follow, and a spinner waiting for them would turn forever and block further pulls. Whether the callback really shows an indicator still has to be checked on a device.

Letting the user reload at will makes overlapping fetches much easier to cause. Today onNext clears the sections for whichever answer arrives, so the last to arrive wins, even if it was asked for first. I number the fetches with lastLoad and remember in shownLoad which one the list reflects. An answer whose number is lower than shownLoad is dropped before the sections are touched. Numbers are taken in loadData itself, so every reload takes part, not only the pulled ones.

Suppose the first fetch has filled the list, so shownLoad is 1, and two further fetches, 2 and 3, are in flight. If 3 answers first with two entries and 2 follows with one, the present lines end up showing the single older entry. With the numbering, 3 sets shownLoad to 3, then 2 is below 3 and is ignored, so both entries stay. If 3 fails instead, shownLoad remains 1, and the answer to 2 is still shown. That is why I compare with the last shown fetch rather than the last started one: a failure must not throw away a good answer. Errors still raise their toast whichever fetch they belong to.

Callers are unaffected. SetVerifyInfoActivity creates this fragment through newInstance with a user id and type 0 or 1, and neither the signature nor the arguments change. The comments do need attention: the header should mention the gesture, the note in onNext should count it among the reloads, and the one in onError should say that the list stays and that pulling again retries.

A test with a stubbed service should pin down a few things. A first fetch that fails and then a pull that succeeds must leave the entries and the add section on the page. A pull with the list scrolled away from the top must not start a fetch. Two overlapping fetches answered in reverse order must leave the newer list, and a newer one that fails must still let the older answer through. By hand I would also check that the page fills its container just as before, since the root view is now the wrapper.

@@ -4,7 +4,9 @@
  * when there are any, then an add section for the type. The fragment is its own
  * VerifyInfoListener. Add and delete open SetVerifyInfoActivity with request codes 20/21 and
  * 30/31, and set-first confirms in a dialog, then opens SetGcallNumberActivity with request code
- * 1. onActivityResult reloads the list when any of those returns RESULT_OK.
+ * 1. onActivityResult reloads the list when any of those returns RESULT_OK. The inflated layout is
+ * wrapped in a SwipeRefreshLayout, so pulling down from the top reloads the list as well, even
+ * when a failed load has left it empty.
  */
 package com.prirerio.datacenter.ui.fragment.setting;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -58,6 +61,18 @@
      * Held in a field so the dialog's own click listener can dismiss it.
      */
     private AlertView alertView;
+    /**
+     * Root view of the fragment, wrapped around the inflated layout to offer pull-to-refresh.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Number of the most recently started load; loads are counted from 1.
+     */
+    private int lastLoad;
+    /**
+     * Number of the load whose answer the list currently shows, 0 before the first answer.
+     */
+    private int shownLoad;
 
     public static SetVerifyInfoFragment newInstance(long pageId, int type){
         SetVerifyInfoFragment fragment = new SetVerifyInfoFragment();
@@ -71,7 +86,25 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.md_fragment_set_verify_info, container, false);
+        View content = inflater.inflate(R.layout.md_fragment_set_verify_info, container, false);
+        // The whole layout is wrapped, not just the list, so that a pull also works on the blank
+        // page a failed first load leaves behind.
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext()){
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child need not be the scrolling view, so the list itself is asked.
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        // The wrapper takes the place of the layout in the container, so it takes over its params.
+        // They are null when there was no container to inflate against.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null){
+            refreshLayout.setLayoutParams(params);
+        }
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return refreshLayout;
     }
 
     @Override
@@ -102,14 +135,31 @@
         );
         adapter = new SectionAdapter();
         recyclerView.setAdapter(adapter);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The spinner only acknowledges the gesture. It is hidden right away, so it can
+                // never be left turning by a load that ends without an answer.
+                refreshLayout.setRefreshing(false);
+                loadData();
+            }
+        });
     }
 
     private void loadData(){
+        final int load = ++lastLoad;
         PassportUtil.getVerifyInfosAsync(pageId, type, new LoadingCallback<List<MyVerifyInfo>>(mContext, true){
 
             @Override
             public void onNext(List<MyVerifyInfo> verifyInfos) {
-                // Sections are cleared first, so every reload, including those from
+                // Loads can overlap when the user pulls repeatedly. An answer older than the one
+                // already shown is dropped; if the newer load failed, the older answer still
+                // counts.
+                if (load < shownLoad){
+                    return;
+                }
+                shownLoad = load;
+                // Sections are cleared first, so every reload, including those from pulling down,
                 // onActivityResult and onDeleteById, replaces the list rather than appending to
                 // it. A null or empty list yields only the add section.
                 adapter.clearSections();
@@ -131,7 +181,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are shown as a short toast of the exception text.
+                // Errors are shown as a short toast of the exception text. The list stays as it
+                // was, and the user can pull down to try again.
                 Toast.makeText(mContext, e.toString(), Toast.LENGTH_SHORT).show();
             }
         });
